The Set_Rule tests only follow two happy paths: building a new rule from the main page's add button, and renaming one row of an existing rule. Several things users do on that screen are never checked. A row with a value but no unit should not save. Rows removed while editing should drop out of the stored rule. Rows added while editing should carry the existing benchmark. Deleting every row of an existing rule must not wipe the stored rule. The tests also repeat the same setup and lookup steps. Cover these paths and tidy the repeated steps so more cases stay easy to add.

Today the test class has two cases. addRuleFromFab starts MainActivity, taps rules_add, opens Set_Rule from the started intent and then works through the new-rule flow. It checks the "请先添加基准" toast before a benchmark exists and the "没有添加规则！" toast with no rows. It checks the "有数据未填写" toast when row 1 has a unit but no value, and that add_close removes a row. Last, the title dialog saves a rule and finishes the activity. editImagePrefillsAndReplacesRule stores a rule, taps the edit image on the first recycler row, checks the datasid extra, checks that the rows are prefilled, changes the second row and saves under the same id.

These two paths leave real gaps in how the screen is exercised. The only incomplete row tested has a unit but no value. Nothing checks the opposite case, a value with no unit, although the toast text says any unfilled field should block the save. In edit mode, add_close and set_rule_add are never used, so nothing shows that removing a row from an existing rule drops it from the stored lists. Nothing shows that a row added during editing picks up the stored format as its benchmark. "请先添加基准" suggests adding a row depends on a benchmark being set, so an edit screen that failed to restore the benchmark would quietly break adding rows there. Finally, nothing checks what happens when every row of an existing rule is removed and the user saves. The stored rule must survive that.

The file also repeats itself in ways that make new cases noisy. Both tests open Set_Rule by hand: one through main(), rules_add and started, the other through the recycler row, started, the datasid check and open. Both end with the same three lines: query every Rules, assert there is exactly one, take the first. Rows are filled with pairs of field(...).setText calls on add_unit and add_value. Three more cases would triple all of that.

So first I factor out four small helpers. openNew wraps main, the rules_add click, idle and open(started(m)), the same steps addRuleFromFab runs now. openEdit(Rules old) wraps main, the click on chu_recyle01_img2 in row 0, started, the datasid check and open(intent). The datasid assertion moves into the helper and is not dropped, so every edit test now checks it. fill(lin, row, unit, value) sets both fields of a row. only() queries all Rules, asserts the count is one and returns it. Each helper keeps the exact call shapes the tests already use, so no TestSupport helper is called in a new way.

I thought about a larger assertRule helper that compares title, format, units and values in one call. I rejected it. The cases check different subsets of fields: the edit cases care about the id, the delete-all case cares that the lists did not change, and the new-rule cases care about the format. A five-argument assertion helper would hide which field failed and would force checks that a case does not mean to make. only() removes the real repetition and leaves each assertion readable at its call site.

The two existing tests switch to the helpers without losing a check. In addRuleFromFab the first and third rows are set through fill. Row 1 still gets only its unit, because its missing value is what triggers "有数据未填写". The final lookup becomes Rules r = only(), which still asserts a count of one. In the edit test the opening lines collapse into openEdit(old), which still asserts the datasid extra. The row change uses fill(lin, 1, "公里", "999"), and the lookup uses only(). Every assertion that existed before is still there, either inline or inside a helper.

The first new case, missingUnitBlocksSave, opens a new rule and sets the benchmark to "千克" through the same input helper. It adds one row and fills only add_value with "0.001". Saving must show "有数据未填写", must not open a new dialog (the latest dialog is still the benchmark dialog, compared with assertSame as the existing test does), must store nothing, and must not finish the activity. Today this input is never tried. Under the new case it must be rejected. Then the unit "克" is filled in, the save goes through the title dialog with an empty prefill, and the stored rule must have title "重量", format "千克", units ["克"] and values [0.001]. The activity then finishes.

The second case, editRemovesAndAppendsRows, stores "长度设置" with units 毫米/千米 and values 0.001/1000.0. It opens the edit screen and first checks that row 0 is prefilled with "毫米" and "0.001". Double.toString gives "0.001" for that value, just as the existing test expects "1000.0" for the second row. The case closes row 0 and expects one child left. It taps set_rule_add, expects two children, and expects the new row's add_benchmark to read "米". That pins down that editing restores the benchmark. It fills the new row with "厘米" and "0.01", saves, and confirms the title dialog, which is prefilled with "长度设置", without changing the title. The stored rule must keep the old id and format "米". Its units must be ["千米", "厘米"] and its values [1000.0, 0.01], in that order: the surviving row first, then the appended one. The activity finishes.

The third case, editRemovingAllRowsKeepsStoredRule, opens the same stored rule and closes both rows. It closes the second row first and then the first, so the index it uses never points past the end of the layout. Saving with no rows must give "没有添加规则！" and leave the activity open. The database must still hold exactly one rule with title "长度设置", units ["毫米", "千米"] and values [0.001, 1000.0]. This pins the risk that matters most for an edit path that replaces a record: the old data must not be deleted before the new data has passed validation.

Take two example inputs. First, a new rule with benchmark "千克" and one row where the value is "0.001" and the unit is empty. Under the present tests this is simply never entered. Under the new case the first save must leave queryAll empty and show the "有数据未填写" toast. Second, an edit of the 毫米/千米 rule where the first row is removed and 厘米/0.01 is appended. The present tests never reach that state. The new case expects data04 to be [千米, 厘米] and data03 to be [1000.0, 0.01] under the unchanged id.

A few edge cases shape the details. In the delete-all case I close rows from the highest index down, because the layout re-indexes its children after each removal. The existing addRuleFromFab case assumes the same re-indexing when it closes row 1 and then reads two children. In the append case I read the benchmark off the new row's add_benchmark TextView, the same cast and lookup the first test uses. That way the check covers what the user sees and not some internal field. The dialog check reuses the before/assertSame pattern, so no new dialog API is needed.

No new imports are needed. Intent and RecyclerView are still used inside openEdit, List is still used inside only(), and TextView and Arrays are already imported. All the new cases call setUp's reset() through @Before like the existing ones, so every case starts with an empty store and a fresh main page, and the row-0 lookup in openEdit always finds the single stored rule.

What these tests pin down is behaviour the screen already claims through its toasts and buttons. Every incomplete row blocks saving, whichever field is empty. Edits rewrite the unit and value lists to match the rows on screen, in on-screen order, under the same id. Rows added during an edit take the stored benchmark. A save with no rows is refused and leaves the stored rule untouched.

@@ -46,6 +46,24 @@
         Set_Rule s = Robolectric.buildActivity(Set_Rule.class, intent).setup().get();
         idle();
         return s;
+    }
+
+    /** Opens Set_Rule from the main page's add button. */
+    private static Set_Rule openNew() {
+        MainActivity m = main();
+        m.findViewById(R.id.rules_add).performClick();
+        idle();
+        return open(started(m));
+    }
+
+    /** Opens Set_Rule from the edit image of the first stored rule. */
+    private static Set_Rule openEdit(Rules old) {
+        MainActivity m = main();
+        RecyclerView rv = m.findViewById(R.id.rulse_custom);
+        row(rv, 0).findViewById(R.id.chu_recyle01_img2).performClick();
+        Intent intent = started(m);
+        assertEquals((long) old.getId(), intent.getLongExtra("datasid", 0));
+        return open(intent);
     }
 
     /** The latest showEdit dialog: checks its prefill, types text and confirms. */
@@ -62,16 +80,25 @@
         return lin.getChildAt(row).findViewById(id);
     }
 
+    private static void fill(LinearLayout lin, int row, String unit, String value) {
+        field(lin, row, R.id.add_unit).setText(unit);
+        field(lin, row, R.id.add_value).setText(value);
+    }
+
+    /** The only stored rule. */
+    private static Rules only() {
+        List<Rules> all = app().queryAll(Rules.class);
+        assertEquals(1, all.size());
+        return all.get(0);
+    }
+
     private static void save(Set_Rule s) {
         tapTitleBar(s.findViewById(android.R.id.content), R.id.setrule_titlebar, R.id.title_bar_menu);
     }
 
     @Test
     public void addRuleFromFab() {
-        MainActivity m = main();
-        m.findViewById(R.id.rules_add).performClick();
-        idle();
-        Set_Rule s = open(started(m));
+        Set_Rule s = openNew();
         LinearLayout lin = s.findViewById(R.id.setrule_lin01);
         View add = s.findViewById(R.id.set_rule_add);
         add.performClick();
@@ -87,11 +114,9 @@
         }
         assertEquals(3, lin.getChildCount());
         assertEquals("米", ((TextView) lin.getChildAt(0).findViewById(R.id.add_benchmark)).getText().toString());
-        field(lin, 0, R.id.add_unit).setText("毫米");
-        field(lin, 0, R.id.add_value).setText("0.001");
+        fill(lin, 0, "毫米", "0.001");
         field(lin, 1, R.id.add_unit).setText("分米");
-        field(lin, 2, R.id.add_unit).setText("千米");
-        field(lin, 2, R.id.add_value).setText("1000");
+        fill(lin, 2, "千米", "1000");
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         save(s);
         assertEquals("有数据未填写", toast());
@@ -102,9 +127,7 @@
         assertEquals(2, lin.getChildCount());
         save(s);
         input("", "长度");
-        List<Rules> all = app().queryAll(Rules.class);
-        assertEquals(1, all.size());
-        Rules r = all.get(0);
+        Rules r = only();
         assertEquals("长度", r.getTitle());
         assertEquals("米", r.getFormat());
         assertEquals(Arrays.asList("毫米", "千米"), r.getData04());
@@ -116,27 +139,90 @@
     @Test
     public void editImagePrefillsAndReplacesRule() {
         Rules old = storeRule("长度设置", "米", new String[]{"毫米", "千米"}, new Double[]{0.001, 1000.0});
-        MainActivity m = main();
-        RecyclerView rv = m.findViewById(R.id.rulse_custom);
-        row(rv, 0).findViewById(R.id.chu_recyle01_img2).performClick();
-        Intent intent = started(m);
-        assertEquals((long) old.getId(), intent.getLongExtra("datasid", 0));
-        Set_Rule s = open(intent);
+        Set_Rule s = openEdit(old);
         LinearLayout lin = s.findViewById(R.id.setrule_lin01);
         assertEquals(2, lin.getChildCount());
         assertEquals("千米", field(lin, 1, R.id.add_unit).getText().toString());
         assertEquals("1000.0", field(lin, 1, R.id.add_value).getText().toString());
 
-        field(lin, 1, R.id.add_unit).setText("公里");
-        field(lin, 1, R.id.add_value).setText("999");
+        fill(lin, 1, "公里", "999");
         save(s);
         input("长度设置", "长度");
-        List<Rules> all = app().queryAll(Rules.class);
-        assertEquals(1, all.size());
-        Rules r = all.get(0);
+        Rules r = only();
         assertEquals(old.getId(), r.getId());
         assertEquals("长度", r.getTitle());
         assertEquals(Arrays.asList("毫米", "公里"), r.getData04());
         assertEquals(Arrays.asList(0.001, 999.0), r.getData03());
     }
+
+    @Test
+    public void missingUnitBlocksSave() {
+        Set_Rule s = openNew();
+        LinearLayout lin = s.findViewById(R.id.setrule_lin01);
+        s.findViewById(R.id.setrule_benchmark).performClick();
+        input("", "千克");
+        s.findViewById(R.id.set_rule_add).performClick();
+        assertEquals(1, lin.getChildCount());
+        field(lin, 0, R.id.add_value).setText("0.001");
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        save(s);
+        assertEquals("有数据未填写", toast());
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(app().queryAll(Rules.class).isEmpty());
+        assertFalse(s.isFinishing());
+
+        field(lin, 0, R.id.add_unit).setText("克");
+        save(s);
+        input("", "重量");
+        Rules r = only();
+        assertEquals("重量", r.getTitle());
+        assertEquals("千克", r.getFormat());
+        assertEquals(Arrays.asList("克"), r.getData04());
+        assertEquals(Arrays.asList(0.001), r.getData03());
+        assertTrue(s.isFinishing());
+    }
+
+    @Test
+    public void editRemovesAndAppendsRows() {
+        Rules old = storeRule("长度设置", "米", new String[]{"毫米", "千米"}, new Double[]{0.001, 1000.0});
+        Set_Rule s = openEdit(old);
+        LinearLayout lin = s.findViewById(R.id.setrule_lin01);
+        assertEquals("毫米", field(lin, 0, R.id.add_unit).getText().toString());
+        assertEquals("0.001", field(lin, 0, R.id.add_value).getText().toString());
+
+        lin.getChildAt(0).findViewById(R.id.add_close).performClick();
+        assertEquals(1, lin.getChildCount());
+        s.findViewById(R.id.set_rule_add).performClick();
+        assertEquals(2, lin.getChildCount());
+        assertEquals("米", ((TextView) lin.getChildAt(1).findViewById(R.id.add_benchmark)).getText().toString());
+        fill(lin, 1, "厘米", "0.01");
+        save(s);
+        input("长度设置", "长度设置");
+        Rules r = only();
+        assertEquals(old.getId(), r.getId());
+        assertEquals("长度设置", r.getTitle());
+        assertEquals("米", r.getFormat());
+        assertEquals(Arrays.asList("千米", "厘米"), r.getData04());
+        assertEquals(Arrays.asList(1000.0, 0.01), r.getData03());
+        assertTrue(s.isFinishing());
+    }
+
+    @Test
+    public void editRemovingAllRowsKeepsStoredRule() {
+        Rules old = storeRule("长度设置", "米", new String[]{"毫米", "千米"}, new Double[]{0.001, 1000.0});
+        Set_Rule s = openEdit(old);
+        LinearLayout lin = s.findViewById(R.id.setrule_lin01);
+        lin.getChildAt(1).findViewById(R.id.add_close).performClick();
+        lin.getChildAt(0).findViewById(R.id.add_close).performClick();
+        assertEquals(0, lin.getChildCount());
+        save(s);
+        assertEquals("没有添加规则！", toast());
+        assertFalse(s.isFinishing());
+
+        Rules r = only();
+        assertEquals(old.getId(), r.getId());
+        assertEquals("长度设置", r.getTitle());
+        assertEquals(Arrays.asList("毫米", "千米"), r.getData04());
+        assertEquals(Arrays.asList(0.001, 1000.0), r.getData03());
+    }
 }
